Whether an id or a search pattern belongs to a dealer location is decided separately in the yes/no check and in the lookup that goes with it. Callers ask the check first and then fetch the partner, so the two must always agree. If one rule is altered and the other is not, the check can report a match while the lookup quietly hands back the ARCTIC partner, with no error. Please make each check and its lookup unable to disagree. All present results, including the ARCTIC fallback and exact matching, must stay as they are.

This enum answers two questions, each in two forms. For an id there is `hasKvpsid`, which says whether any location carries it, and `fromKvpsid`, which hands back the partner. For a search pattern there are `matchesSearchPattern` and `fromSearchPattern`. All four methods walk `values()` on their own and make their own `equals` comparison. So the rule for matching an id is written twice, and so is the rule for matching a search pattern. The ARCTIC fallback also appears twice, once at the end of each lookup.

Today the copies agree, so no result is wrong at the moment. The trouble is that nothing holds them together. The comment on `hasKvpsid` promises that it tells a real match apart from the ARCTIC fallback, and that promise is only good while its comparison is the same as the one in `fromKvpsid`. The methods are separate loops, and a person who alters one has no signal that the other has to follow.

The failure would also be a quiet one. The lookups never return null; a miss gives the ARCTIC partner. Suppose someone lets `matchesSearchPattern` ignore case and forgets `fromSearchPattern`. A query that differs from a location's pattern only in case then passes the check, misses in the lookup and comes back as ARCTIC. If the location meant was a different one, the caller shows the wrong dealer and nothing throws.

Callers do rely on this pairing. The partner list asks `hasKvpsid` and then `fromKvpsid` with the same key, and does the same with the two search pattern methods. The service screen picks between `fromKvpsid` and a database lookup on the strength of `hasKvpsid`. The check therefore decides which source of data is used, which makes agreement between the two methods part of the contract and not merely a matter of tidiness.

My approach is to have one private finder per question, `findByKvpsid` and `findBySearchPattern`, each returning the matching `DealerLocation` or null. The checks become a comparison of that result with null, and the lookups pass the same result on to `partnerOf`. After that a check and its lookup cannot differ, because there is only one comparison for them to share. The four public signatures stay as they are, so callers need no change.

The fallback moves into `partnerOf`. It already turns a location into a partner, and both lookups already call it with ARCTIC. Letting it accept null as "no match" puts the fallback in one spot, and its comment has to say so, since a null argument would otherwise look like a mistake. I keep null inside private methods: no public method starts returning it, and the statement above `fromKvpsid` that it never returns null still holds.

A shorter route would be to write `hasKvpsid` in terms of `fromKvpsid`, but that does not work. The lookup returns the ARCTIC partner both for a genuine ARCTIC id and for a miss, so the check could not tell them apart without comparing keys again. It would also build a partner just to answer a yes/no question, and the header comment says the checks avoid that. Finding the location first, and turning it into a partner only when one is wanted, keeps that property.

I also consider a map per key in place of the loops. It would remove the comparison altogether, but it brings static set-up code and a new decision about two locations that share a key: a plain put lets the last one win, whereas the loops let the first one win. A loop over enum constants is cheap, and keeping it retains the present order. Nor do I fold both finders into one method with a flag for the field, since two short methods read more clearly than a switch.

Null shows that the results hold. Under the present lines `hasKvpsid(null)` compares null with every id, finds nothing and returns false, while `fromKvpsid(null)` falls through to the ARCTIC partner. Under the new lines `findByKvpsid(null)` makes the same comparisons and returns null, so the check is again false and `partnerOf` again gives ARCTIC. The receiver of `equals` is still the location's own field, so a null argument does not throw.

For a hit, take the id that ARCTIC itself carries. At present the check returns true at that constant and the lookup returns `dealerLocation.createPartner()` for it. Afterwards the finder returns ARCTIC, the check sees something other than null and gives true, and `partnerOf` calls `createPartner()` on that same constant. It is the same kept object as before, because building and keeping the partner is untouched. The same id in lower case still misses, since the comparison stays exact.

A test should pin the pairs down together. For every constant, its id and its pattern should make the check true and the lookup return a partner whose unique key is that constant's id. For null and for an unknown string, both checks should be false and both lookups should return the very object that ARCTIC's own id yields. The header comment should also mention the shared rule, so that whoever next wants looser matching knows that one finder is the place to alter.

@@ -3,7 +3,7 @@
  * pattern. Each constant builds its partner on its first lookup and keeps it in the partner field,
  * so later lookups return that same object. A lookup that matches nothing falls back to the ARCTIC
  * partner. hasKvpsid and matchesSearchPattern answer the same match questions without building a
- * partner.
+ * partner. Each of them shares one private finder with its lookup, so the two always agree.
  */
 package app.core;
 
@@ -52,25 +52,41 @@
     }
 
     /**
+     * The only place that decides which location an id belongs to. The first match in declaration
+     * order wins; null means that no location has this id.
+     */
+    private static DealerLocation findByKvpsid(String kvpsid) {
+        for (DealerLocation dealerLocation : values()) {
+            if (dealerLocation.kvpsid.equals(kvpsid)) {
+                return dealerLocation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only place that decides which location a search pattern belongs to. The first match in
+     * declaration order wins; null means that no location has this pattern.
+     */
+    private static DealerLocation findBySearchPattern(String pattern) {
+        for (DealerLocation dealerLocation : values()) {
+            if (dealerLocation.searchPattern.equals(pattern)) {
+                return dealerLocation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The comparison is exact and case-sensitive. A null argument equals no id and so yields the
      * ARCTIC partner, which means this method never returns null.
      */
     public static ServicePartner fromKvpsid(String kvpsid) {
-        for (DealerLocation dealerLocation : values()) {
-            if (dealerLocation.kvpsid.equals(kvpsid)) {
-                return dealerLocation.createPartner();
-            }
-        }
-        return partnerOf(ARCTIC);
+        return partnerOf(findByKvpsid(kvpsid));
     }
 
     public static ServicePartner fromSearchPattern(String pattern) {
-        for (DealerLocation dealerLocation : values()) {
-            if (dealerLocation.searchPattern.equals(pattern)) {
-                return dealerLocation.createPartner();
-            }
-        }
-        return partnerOf(ARCTIC);
+        return partnerOf(findBySearchPattern(pattern));
     }
 
     /**
@@ -78,24 +94,20 @@
      * apart from the ARCTIC fallback.
      */
     public static boolean hasKvpsid(String kvpsid) {
-        for (DealerLocation dealerLocation : values()) {
-            if (dealerLocation.kvpsid.equals(kvpsid)) {
-                return true;
-            }
-        }
-        return false;
+        return findByKvpsid(kvpsid) != null;
     }
 
+    /**
+     * Takes the result of a finder. Null stands for no match and yields the ARCTIC partner.
+     */
     private static ServicePartner partnerOf(DealerLocation dealerLocation) {
+        if (dealerLocation == null) {
+            return ARCTIC.createPartner();
+        }
         return dealerLocation.createPartner();
     }
 
     public static boolean matchesSearchPattern(String pattern) {
-        for (DealerLocation dealerLocation : values()) {
-            if (dealerLocation.searchPattern.equals(pattern)) {
-                return true;
-            }
-        }
-        return false;
+        return findBySearchPattern(pattern) != null;
     }
 }
